Dropping a selection that holds an element together with something inside it, or the same element twice, transfers every entry separately, so the target ends up with duplicates beside the copy that already contains them. A move whose target is the dragged element, or lies inside it, is also attempted, although the target belongs to what the move takes away. Each drop, copy or move, should transfer only the outermost selected elements, once each, in selection order, return one result per transferred element, and divide progress among those. A move into itself should do nothing and return null.

The present transfer takes sources_ exactly as it receives it. It divides 100 by sources_.length, hands the whole array to clone, and later asks reparent about the same array again to choose between a ReparentCommand and a CopyCommand. The empty startTransfer is called first and decides nothing. So nobody looks at how the selected elements relate to each other, or to the target, before work begins.

That matters because these elements sit in a containment tree, and a tree viewer lets a user select a parent and its children at once. Take a table T with columns C1, C2 and C3, all four selected and copied. The present clone fills newTargets with the same target four times and passes four sources to cloneWithElementMap. The copy of T probably brings its columns along, since catalog contents are loaded for that purpose, and C1, C2 and C3 are then cloned once more on their own.

The numbers show the same thing. With those four sources count is 25, and if they are catalog objects left becomes 3 and each load gets 22 units. With only T transferred, count is 100, left becomes 12 and the single load gets 88. The result array goes from four elements to one, and that one is the copy of T.

The second gap concerns moves. Suppose package P, itself contained in a model, holds package Q, and P is dropped on Q as a move. Today newTargets holds Q and oldTargets holds the container of P. The ReparentCommand then receives both, together with the clone of P. It probably takes P away from its old parent, and Q goes with it, including the clone just placed under Q. In the worst case the user loses the whole subtree, and at best the outcome makes no sense.

Under the new lines the same drop stops in startTransfer. isWithin starts at Q, does not find it among the sources, steps to its container P, finds it and answers true. startTransfer returns null and transfer returns null through completeTransfer, before any catalog loading, cloning or command. Because the walk begins at the target itself, dropping P on P as a move is refused by the same check.

I want this decided once, at the start, and carried as one value. TransferPlan holds the reduced sources, their old parents, their new parents and whether the drop is a real move. The two mutable fields oldTargets and newTargets only exist to hand arrays from clone to the command, so they go away, and the three arrays cannot drift apart in length. That is important for ReparentCommand, which receives the two parent arrays beside newObjects and probably reads them by index.

Carrying the moving flag also removes a subtle weakness. reparent is evaluated once inside the clone runnable and again after the clones exist and are named. If cloning ever altered a container, the two answers could differ, and a clone made for a move would end up in a CopyCommand. With plan.moving both places use the answer taken before anything is touched.

For the reduction I put the selection into an IdentityHashMap and walk up from each element's container. If any ancestor is selected, the element is left out. Identity is the right comparison, because two different columns must never be treated as one. A second identity map catches the same element appearing twice and keeps its first occurrence. The walk must cover all ancestors and not just the direct parent: with a schema and one of its columns selected but not the table between them, the column is still inside the schema.

An alternative would be to clone everything and afterwards discard clones whose source lies under another. That still loads and clones elements nobody wants, and the surplus clones would already be attached to the target. Another would be to leave out only the offending source when a move targets its own inside and move the rest. I prefer refusing the whole move, because a half-completed move is harder for a user to understand than one that does not happen.

Copies are different. Copying P into Q leaves the original in place, so nothing is lost, and I do not refuse it. The same holds for a move that reparent turns into a copy, which the check respects because it only runs when moving is true. Leaving out nested elements cannot change that decision: isRoot, judging by its name and use, asks for a missing container, and an element is only left out when it has one. Dropping a repeated element does not change it either, since its first occurrence stays.

I deliberately leave a move onto an element's present parent alone. It is tempting to skip it as pointless, but a parent may hold children in more than one feature, and nothing here tells me that such a drop is never meant. It goes through as before, with the old and the new parent being the same object.

For callers, the constructor keeps its four parameters, so the factory that builds this transfer from sources, target, childFeature and parentFeature compiles and behaves as it does now. What a caller can notice is a result shorter than the selection when nested or repeated elements were in it, and null for the refused move. Null is already what transfer returns after a cancel, so callers probably handle it. Whether any of them pairs results with the original selection by index still has to be checked, and I write the rule into the comment on transfer. An empty selection still reaches the division and still throws ArithmeticException.

One assumption deserves a look: that CloneUtil follows the same containment as ContainmentService. If some child were reported as contained but not cloned with its parent, leaving it out would lose it from the copy. I think the two agree, since the service is what this code already uses to find parents, but it is worth confirming with a real table and its columns.

Tests should pin down four things. A table selected with its columns, in either order, gives one result. Two unrelated tables give two results in selection order, and the same table twice gives one. A contained package moved onto itself, its child or its grandchild returns null and leaves the model untouched, with the monitor receiving no work. Copying that package into its child still produces a clone, so that the refusal stays limited to real moves.

@@ -1,10 +1,13 @@
 /*
- * Performs a drag-and-drop copy or move of model elements into a target element. transfer clones
- * the sources under the target, loading catalog contents first, and then names each copy under the
- * target. It wraps the result in a ReparentCommand for moves of contained elements, or a
+ * Performs a drag-and-drop copy or move of model elements into a target element. transfer first
+ * works out what the drop really covers: an element selected together with one of its ancestors
+ * travels inside that ancestor, and an element selected twice is taken once. It then clones the
+ * remaining sources under the target, loading catalog contents first, and names each copy under
+ * the target. It wraps the result in a ReparentCommand for moves of contained elements, or a
  * CopyCommand otherwise, optionally runs it through the command manager, and resolves dangling
  * references in the target's resource. Model and UI work runs on the display thread through
- * syncExec, and cancellation at any checkpoint returns null.
+ * syncExec. Cancellation at any checkpoint returns null, and so does a move of an element into
+ * itself or into its own contents.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.providers.dnd.transfer;
 
@@ -17,7 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -82,37 +88,48 @@
 		return (operation == DND.DROP_MOVE) && !isRoot(sources);
 	}
 
-	/*
-	 * The old parents of the source EObjects
-	 */
-	private EObject[] oldTargets;
-
-	/*
-	 * The new parents of the source EObjects
-	 */
-	private EObject[] newTargets;
-
-	/**
-	 * Fills newTargets with the single target and oldTargets with each source's container.
-	 * oldTarget stays null, so the container is looked up for every source. count is this call's
-	 * share of the 100 work units.
-	 */
-	private EObject[] clone(final EObject[] sources, IProgressMonitor monitor,
-			int count, final boolean copyReferences, final int operation) {
-
+	/**
+	 * What one drop really covers, decided before anything is loaded or cloned. The three arrays
+	 * run in parallel and keep the order of the selection.
+	 */
+	private static class TransferPlan {
+
+		/** The elements to clone, each of them once and none inside another */
+		private final EObject[] sources;
+
+		/** The old parents of the sources, null for an uncontained source */
+		private final EObject[] oldTargets;
+
+		/** The new parents of the sources, the drop target for each of them */
+		private final EObject[] newTargets;
+
+		/** true for a real move, false for a copy or for a move that is turned into one */
+		private final boolean moving;
+
+		private TransferPlan(EObject[] sources, EObject target, boolean moving) {
+			this.sources = sources;
+			this.moving = moving;
+			this.oldTargets = new EObject[sources.length];
+			this.newTargets = new EObject[sources.length];
+
+			for (int i = 0; i < sources.length; i++) {
+				oldTargets[i] = containment.getContainer(sources[i]);
+				newTargets[i] = target;
+			}
+		}
+	}
+
+	/**
+	 * Loads the catalog contents of the planned sources and clones them under their new parents.
+	 * count is the share of the 100 work units that falls to each source.
+	 */
+	private EObject[] clone(final TransferPlan plan, IProgressMonitor monitor,
+			int count, final boolean copyReferences) {
+
+		final EObject[] sources = plan.sources;
 		int left = count;
 
-		newTargets = new EObject[sources.length];
-		oldTargets = new EObject[sources.length];
-
-		EObject oldTarget = null;
-
 		for (int i = 0; i < sources.length; i++) {
-
-			newTargets[i] = newtarget;
-			oldTargets[i] = (oldTarget != null) ? oldTarget : containment
-					.getContainer(sources[i]);
-
 			if (sources[i] instanceof ICatalogObject) {
 				// For example, count 25 gives left 3. Loading then gets 22 units, and the
 				// remaining 3 are reported after cloning.
@@ -127,9 +144,9 @@
 		final RunnableWithResult run = new RunnableWithResult.Impl() {
 			public void run() {
 				// With the reparent flag set, a move clones contents rather than copying them.
-				EObject[] copied = CloneUtil.cloneWithElementMap(newTargets,
-						sources, new HashMap(),
-						reparent(operation, sources), copyReferences);
+				EObject[] copied = CloneUtil.cloneWithElementMap(
+						plan.newTargets, sources, new HashMap(), plan.moving,
+						copyReferences);
 
 				this.setResult(copied);
 			}
@@ -147,7 +164,72 @@
 		return newObjects;
 	}
 
-	private void startTransfer() {
+	/** Collects the elements as keys that are compared by identity */
+	private IdentityHashMap toIdentityMap(EObject[] elements) {
+		IdentityHashMap map = new IdentityHashMap();
+		for (int i = 0; i < elements.length; i++) {
+			map.put(elements[i], Boolean.TRUE);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns true if start, or any element that contains it directly or indirectly, is a key of
+	 * elements. A null start gives false.
+	 */
+	private boolean isWithin(EObject start, IdentityHashMap elements) {
+		EObject current = start;
+		while (current != null) {
+			if (elements.containsKey(current))
+				return true;
+			current = containment.getContainer(current);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reduces a selection to its outermost elements, in selection order. For example, a table
+	 * selected with two of its columns gives just the table, whose clone brings the columns
+	 * along. An element that is selected twice is kept once.
+	 */
+	private EObject[] outermost(EObject[] selection) {
+		IdentityHashMap selected = toIdentityMap(selection);
+		IdentityHashMap seen = new IdentityHashMap();
+		List kept = new ArrayList();
+
+		for (int i = 0; i < selection.length; i++) {
+			EObject element = selection[i];
+
+			// put returns null only for the first occurrence
+			if (seen.put(element, Boolean.TRUE) != null)
+				continue;
+
+			// The walk starts at the container, as every element is within itself
+			if (!isWithin(containment.getContainer(element), selected))
+				kept.add(element);
+		}
+
+		return (EObject[]) kept.toArray(new EObject[kept.size()]);
+	}
+
+	/**
+	 * Decides what the drop transfers and whether it is a real move. Returns null for a move whose
+	 * target is one of the moved elements or lies inside one, because the target would be taken
+	 * away together with its old parent.
+	 */
+	private TransferPlan startTransfer(int operation) {
+		EObject[] sources = outermost(sources_);
+
+		// Elements left out as nested always have a container, so leaving them out cannot change
+		// whether a move is turned into a copy.
+		boolean moving = reparent(operation, sources);
+
+		// A copy into its own contents keeps the original and is allowed.
+		if (moving && isWithin(newtarget, toIdentityMap(sources)))
+			return null;
+
+		return new TransferPlan(sources, newtarget, moving);
 	}
 
 	/** provides any post transfer operations */
@@ -155,18 +237,29 @@
 		return finalTransferArray;
 	}
 
+	/**
+	 * Transfers the outermost selected elements to the target.
+	 * 
+	 * @return one new element for each transferred source, in selection order. The array is
+	 *         shorter than the selection if that holds nested or repeated elements. null if the
+	 *         transfer is cancelled, or if a move would put an element into itself.
+	 */
 	public EObject[] transfer(final int operation, IProgressMonitor monitor,
 			boolean copyReferences, boolean shouldCreateCommand,
 			boolean hasCreatedResource) {
 
-		startTransfer();
-
-		// Each source gets an equal share of 100 work units; three sources give 33 each. An empty
-		// sources_ array throws ArithmeticException here.
-		int count = 100 / sources_.length;
-
-		final EObject[] newObjects = clone(sources_, monitor, count,
-				copyReferences, operation);
+		final TransferPlan plan = startTransfer(operation);
+
+		// Nothing has been loaded or cloned yet, so a refused move leaves no trace.
+		if (plan == null)
+			return completeTransfer(null);
+
+		// Each transferred source gets an equal share of 100 work units; three sources give 33
+		// each. An empty sources_ array throws ArithmeticException here.
+		int count = 100 / plan.sources.length;
+
+		final EObject[] newObjects = clone(plan, monitor, count,
+				copyReferences);
 
 		// On cancel, if the catalog connection has been closed, an error dialog explains why. An
 		// SQLException while checking the connection also returns null, but without the dialog.
@@ -203,9 +296,9 @@
 		}
 
 		// The CopyCommand is given no sources, so it creates the copies and deletes nothing.
-		final DataToolsCommand command = (reparent(operation, sources_)) ? new ReparentCommand(
-				getLabel(operation), newTargets, oldTargets, newObjects,
-				monitor, hasCreatedResource)
+		final DataToolsCommand command = (plan.moving) ? new ReparentCommand(
+				getLabel(operation), plan.newTargets, plan.oldTargets,
+				newObjects, monitor, hasCreatedResource)
 				: new CopyCommand(getLabel(operation), newObjects,
 						new EObject[0], monitor, hasCreatedResource);
 
@@ -243,6 +336,10 @@
 
 	private EObject newtarget;
 
+	/**
+	 * The selection as it was dropped. It may hold nested or repeated elements, which
+	 * startTransfer leaves out.
+	 */
 	private EObject[] sources_;
 
 	private EStructuralFeature parentFeature;
@@ -257,7 +354,8 @@
 	 * Creates a transfer of the given sources to the target.
 	 * 
 	 * @param sources
-	 *            Source EObject instances.
+	 *            Source EObject instances. Elements that lie inside another
+	 *            source are transferred as part of it.
 	 * @param target
 	 *            Target of the source EObjects
 	 */
